renderAd spells out its refusal steps separately for an ad already on screen and for an expired cached ad, so the two paths can drift apart. Refusing to render should be handled in one place, with the same outcome for callers in every case.

Before rendering, renderAd asks two questions: is an ad already showing, and, when caching is enabled, does the bridge still accept this cached ad. Each refusal carries its own copy of the same ending, finishedCallback?.invoke() followed by return. The rule that matters, that a refused call leaves the running ad's callbacks alone, is written only above the first check although the second follows it too. Anyone adding a third condition has to remember both the callback and the early return, and forgetting the callback would probably leave a caller waiting for a finish that never comes.

I want to separate the decision from its consequence. A private function, passesGateChecks, answers yes or no, and renderAd keeps a single refusal branch that runs the callback and returns. Folding both conditions into one expression would be shorter, but only the expired cache writes a log line, so that would need an extra branch or lose the distinction. The function stays private because subclasses such as AdMobRenderer only need to supply renderSdkAd, and the signature of renderAd does not move.

Order is the thing to preserve. isAdShowing is asked first, and shouldShowAd is reached only if nothing is showing and isCacheEnabled is true. Take isAdShowing() returning true: today finishedCallback runs once and the call returns without a log line; afterwards passesGateChecks returns false at its first condition and renderAd does the same. Take isAdShowing() false, isCacheEnabled true and shouldShowAd false: today the expiry message is logged, then finishedCallback runs; afterwards the message is logged inside the function, before it returns false, so the log still precedes the callback. With caching disabled and nothing showing, both forms carry on to storing the callbacks.

A test should pin down that each refusal invokes finishedCallback exactly once, never reaches renderSdkAd and leaves a previously set onFinished untouched. It should also check that shouldShowAd is not consulted while an ad is showing. The comment about callbacks staying in place has to cover both refusals, since they now share one branch.

@@ -49,16 +49,9 @@
         rewardedCallback: (() -> Unit)? = null
     ) {
 
-        // An ad already on screen ends the call through finishedCallback before any callback is
-        // stored, so the running ad's callbacks stay in place.
-        if (builder.bridge.isAdShowing()) {
-            finishedCallback?.invoke()
-            return
-        }
-
-        // 广告缓存过期
-        if (builder.isCacheEnabled && !builder.bridge.shouldShowAd(builder.descriptor, adObject)) {
-            AdLogger.log(builder.descriptor, "广告缓存失效, 跳过渲染")
+        // A refused ad ends the call through finishedCallback before any callback is stored, so
+        // the callbacks of an ad already on screen stay in place.
+        if (!passesGateChecks()) {
             finishedCallback?.invoke()
             return
         }
@@ -80,6 +73,18 @@
         } else {
             finishedCallback?.invoke()
         }
+    }
+
+    private fun passesGateChecks(): Boolean {
+        if (builder.bridge.isAdShowing()) {
+            return false
+        }
+        // 广告缓存过期
+        if (builder.isCacheEnabled && !builder.bridge.shouldShowAd(builder.descriptor, adObject)) {
+            AdLogger.log(builder.descriptor, "广告缓存失效, 跳过渲染")
+            return false
+        }
+        return true
     }
 
     // 子类重写该方法
